One page of the order list reply is grouped by day, but most code only cares about the orders themselves. Today every caller has to walk the days, check each day's date_list for null, and compare the String status with equals, all by hand. That walk gets repeated and easily goes wrong when a day has no date_list. The reply model should offer a page-wide view of its orders. That means all orders in reply order, the orders with a given status, the order with a given id, and order counts per day and per page. Missing lists should count as empty.

The class maps the JSON keys of the order list reply one to one. DataBean holds a List of ListBean, one per day. Each ListBean holds day, week and time Strings plus a date_list of DateListBean orders, and each order has a String id, a String status and a nested ShopBean. The header comment already admits the awkwardness. Reaching anything inside an order means a chain like getData().getList().get(i).getDate_list().get(j), and every link can be null when its key was absent. The date_list field carries its own warning that a loop over a day's orders needs a null check. The status field warns that comparisons must use equals.

Those comments exist because the model only exposes raw getters, so every consumer repeats the same two nested loops with the same null checks. The adapters work per day and per order, which suits the grouping. But a test that wants the orders of page two, or a screen that wants to know whether a page held any orders at all, has to flatten the days itself. Flattening is exactly what this class knows how to do correctly, since it is the one place that knows which parts may be missing.

Take a page with two days. Day A has a date_list holding order id "7" with status "1" and order id "8" with status "2". Day B came without a date_list key. Under the present lines, getList() has two entries. getList().get(0).getDate_list() has two entries, and getList().get(1).getDate_list() is null. A caller that loops over every day's date_list without the check throws a NullPointerException on day B. A caller that remembers the check still has to write the filter on status and the lookup by id itself.

I want DataBean to answer page-wide questions directly. getAllOrders returns every order of the page in reply order, day by day, and skips days that are null or have no date_list. For the example it gives the list [7, 8]. getOrdersWithStatus("2") gives [8], and getOrdersWithStatus("3") gives an empty list rather than null. findOrder("8") gives the second order, and findOrder("9") gives null. getOrderCount on the page gives 2. On ListBean, getOrderCount gives 2 for day A and 0 for day B, where today the caller would have to test getDate_list() for null before calling size().

On the order itself, hasStatus(String) does the String comparison once and in one place. It returns true only when status is non-null and equals the argument. A missing status never matches anything, not even a null argument, because a missing key is not a status. The status field comment now points at this helper, so the advice about equals and the place that follows it stay together.

I considered putting a getShopName style shortcut on DateListBean to shorten the chain the header mentions. That is only a null guard around one getter, and it does not help with the real repetition, which is walking the days. The shop stays reachable exactly as before through getShop(). I also considered turning status into an int or an enum. That would change what callers get from getStatus(), and the comment insists status is a String, so the type stays.

The new methods are plain methods, not fields. The JSON mapping, most likely Gson reading the fields by name through the reply type in DataManager, sees exactly the same fields as before. Nothing about the wire format changes. Every existing getter keeps its name, type and behaviour. getDate_list() still returns null when the key was absent, and getList() still returns whatever was parsed. The adapters and the fragment keep compiling and get the same values.

Null entries inside the lists need a decision. A JSON array may carry a literal null, which would show up as a null element. getAllOrders skips null orders as well as null days. getOrdersWithStatus and findOrder iterate over getAllOrders, so they can call hasStatus and getId on each element without further checks. ListBean.getOrderCount counts only non-null entries, and DataBean.getOrderCount sums the per-day counts. That keeps the page count equal to getAllOrders().size() in every case, including a page where some day holds a null order.

getAllOrders returns a fresh ArrayList every time. Callers may sort or filter it without touching the parsed model, and an empty page gives an empty list rather than null. The fragment appends day lists to the adapter's data, so handing out a shared internal list would invite accidental mutation; a copy avoids that. The cost is one small list per call on a page of perhaps ten or so orders, which is negligible. findOrder returns null for a null id rather than scanning, since no order can match a missing id. It stops at the first match, which is the earliest in reply order if the server ever repeated an id.

The header comment changes so it no longer implies the long chain is the only way in. It now says DataBean offers page-wide views that walk every day and skip days without a date_list. The date_list comment keeps its warning for direct loops and notes that getOrderCount treats a missing list as empty. The new code needs java.util.ArrayList, so that import joins the existing List import. DataBean refers to the order type as ListBean.DateListBean, which resolves because ListBean is a nested class of DataBean.

A test should pin down the example page above. That means two days, the second with no date_list, and checks that getAllOrders keeps reply order, that the counts come out as 2, 2 and 0, that filtering by status "2" yields only id "8", and that an unknown id or a null id gives null. It should also cover a page whose list key is missing entirely: getAllOrders is empty and getOrderCount is 0. Another case is an order with no status key: hasStatus returns false for any argument, so it never appears in a filtered list. Finally, a day containing a null element should leave the page count equal to the size of getAllOrders.

The existing paging behaviour is untouched. PageInfoBean still keeps only page_num, which reads 0 when missing, and nothing here depends on it. The per-day grouping the adapters display is also untouched, since the new methods only read the lists and never reorder or replace them.

@@ -2,10 +2,13 @@
  * Models one page of the parsed order list reply, grouped by day: each ListBean carries day, week
  * and time Strings plus a date_list of orders, and each order row nests a small ShopBean. Reaching
  * a shop name takes getData().getList().get(i).getDate_list().get(j).getShop().getName(), and
- * every getter on that path can return null if its key was absent.
+ * every getter on that path can return null if its key was absent. DataBean also offers
+ * page-wide views that walk every day at once, skipping days without a date_list, so callers
+ * that only need the orders do not repeat that walk.
  */
 package com.melrofen.persimmon.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,72 @@
             return page_info;
         }
 
+        /**
+         * Every order of this page in reply order, day by day. Days that are null or carry no
+         * date_list are skipped, as are null orders. Never null; the list is a fresh copy that
+         * callers may change.
+         */
+        public List<ListBean.DateListBean> getAllOrders() {
+            List<ListBean.DateListBean> orders = new ArrayList<>();
+            if (list == null) {
+                return orders;
+            }
+            for (ListBean day : list) {
+                if (day == null || day.getDate_list() == null) {
+                    continue;
+                }
+                for (ListBean.DateListBean order : day.getDate_list()) {
+                    if (order != null) {
+                        orders.add(order);
+                    }
+                }
+            }
+            return orders;
+        }
+
+        /**
+         * Orders of this page whose status equals the given one, in reply order. Never null.
+         */
+        public List<ListBean.DateListBean> getOrdersWithStatus(String status) {
+            List<ListBean.DateListBean> matching = new ArrayList<>();
+            for (ListBean.DateListBean order : getAllOrders()) {
+                if (order.hasStatus(status)) {
+                    matching.add(order);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * The first order of this page with the given id, or null if there is none.
+         */
+        public ListBean.DateListBean findOrder(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (ListBean.DateListBean order : getAllOrders()) {
+                if (id.equals(order.getId())) {
+                    return order;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Number of orders on this page across all days; always equals getAllOrders().size().
+         */
+        public int getOrderCount() {
+            int count = 0;
+            if (list != null) {
+                for (ListBean day : list) {
+                    if (day != null) {
+                        count += day.getOrderCount();
+                    }
+                }
+            }
+            return count;
+        }
+
         public static class PageInfoBean {
             /**
              * The only paging value kept; it reads 0 when missing.
@@ -56,7 +125,8 @@
             private String week;
             private String time;
             /**
-             * Starts as null, so a loop over a day's orders needs a null check.
+             * Starts as null, so a loop over a day's orders needs a null check; getOrderCount
+             * already treats a missing list as empty.
              */
             private List<DateListBean> date_list;
 
@@ -74,12 +144,28 @@
 
             public List<DateListBean> getDate_list() {
                 return date_list;
+            }
+
+            /**
+             * Number of non-null orders on this day, 0 when date_list is missing.
+             */
+            public int getOrderCount() {
+                int count = 0;
+                if (date_list != null) {
+                    for (DateListBean order : date_list) {
+                        if (order != null) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
             }
 
             public static class DateListBean {
                 private String id;
                 /**
-                 * A String, not an int, so comparisons against it use equals, not ==.
+                 * A String, not an int, so comparisons against it use equals, not ==, as
+                 * hasStatus does.
                  */
                 private String status;
                 private String status_name;
@@ -109,6 +195,14 @@
 
                 public ShopBean getShop() {
                     return shop;
+                }
+
+                /**
+                 * Whether this order's status equals the given one, compared as Strings; false
+                 * when the status key was missing.
+                 */
+                public boolean hasStatus(String wanted) {
+                    return status != null && status.equals(wanted);
                 }
 
                 /**
